The switch row stores a tap the moment the user makes it: by the time a screen hears about it, the new value is already recorded, bound and marked as changed. A screen that must first ask the user or a server can only undo the tap, which produces a second round of notifications. Let a screen opt in to deciding on a tap first. Until it agrees, the switch, stored value and listeners stay untouched, and refusing changes nothing. Values set by code or restored with the screen need no approval. Outdated questions must lose their effect. Rows that do not opt in behave as today.

The gap is in the order of events. When the user taps the switch, the button flips itself and calls onCheckedChanged. If clickable is true, that method immediately puts "1" or "0" into newValue, writes it to bindObject when there is one, calls updateChangedTag and then tells controlListener. Only afterwards does onClick run and hand toggleButton.isChecked() to the ClickListener. Neither callback is a question; both report something that has already happened.

Take a bound row whose baseline is "0" with the switch off. Today a tap makes newValue "1", writes "1" to the bound object, updates the tag, and calls onControlEditCallBack with "0" and "1"; then onToggled(true) follows. If the screen now shows a dialog and the user declines, the only way back is setNewText("0"). That flips the switch again, stores "0", updates the tag once more and produces another callback, this time with "0" and "0". setNewTextWithNotify can silence that last callback, but the first one has already gone out.

With a confirm listener in place, the same tap puts the switch back to off and hands the listener the wanted state, true, along with an object to answer with. newValue, the bound object and the tag are not touched, and neither existing listener hears anything. If the answer is cancel, the row is exactly where it was. If it is accept, the switch moves to on, "1" is stored, controlListener gets "0" and "1" once, and onToggled(true) follows, which is the same sequence an unguarded tap produces.

One alternative is to reuse setIsClickable(false) and have the screen set the value itself. That does not work well: the unclickable branch refuses every flip that reaches onCheckedChanged, including those made by setNewText, and it still calls controlListener on a refused tap. Another is to let ClickListener return a boolean, but that breaks every implementer, and onClick comes too late anyway. A separate optional listener leaves both existing contracts alone.

The question has to be asked from onCheckedChanged, because that is the only point before the value is stored. It is also a place where the button is still reporting its own flip, and CompoundButton suppresses nested callbacks during that time. The unclickable branch already relies on this when it calls setChecked(!isChecked), and putting a held tap back relies on it in the same way.

That same suppression creates a trap for accept. A screen may answer straight away, inside the listener call, for instance because a condition is already met. If accept merely called setChecked and trusted onCheckedChanged to store the value, an immediate answer would move the switch and store nothing, while a later answer would work. So accept moves the switch with applyingPending set, which makes onCheckedChanged return at once, and then stores and notifies directly. Both timings end in the same state with one notification.

For that, storing and notifying need to be callable on their own. The two branches for a bound and an unbound row differ only in the setString call, so storeChecked computes the value once, writes it to bindObject if there is one, and calls updateChangedTag. The order is the same as now: newValue, then the bound object, then the tag. notifyControlListener keeps the notifyOnChange check and its reset, so the one-shot silencing still covers exactly one change.

onCheckedChanged cannot tell from its arguments whether a finger or a method caused the flip. Checking isPressed on the button is tempting, but it is unreliable for keyboard and accessibility clicks. I would rather mark the other side: setOldText and setNewText both go through setCheckedFromCode, which sets settingFromCode around the call. Loading "1" into a row that is off therefore never asks anything, even with a confirm listener present.

Restored view state is the less obvious source of flips. After the activity is recreated, the button may call setChecked with its saved state, and with the listener attached that would look just like a tap and could open a dialog on rotation. Overriding dispatchRestoreInstanceState to set the same flag around the superclass call prevents this. The restored value is processed as it is today. A subclass that calls setChecked directly on toggleButton would still count as a tap; whether any subclass does so should be checked before such a row opts in.

onClick needs care as well, since it follows a held tap immediately. Without a guard it would report onToggled(false) for a tap that asked for true. flipHeld is recalculated for each flip that gets past the applyingPending check, so onClick can skip a held one while accept reports it later. Recalculating it each time also means that dropping the confirm listener cannot leave a stale flag that swallows a later, ordinary tap.

Questions can become outdated. The row remembers only the latest one, and an answer counts only while its object is still that one. A second tap replaces the first question instead of being ignored; ignoring it would leave the row stuck forever if a dialog were dismissed without an answer. The cost is that a screen starting a server call per question may start two, but only the latest answer takes effect.

Other events void a waiting question too. A value set through setOldText or setNewText is newer than the tap, so a late accept must not overwrite it. Switching to read-only mode or calling setIsClickable(false) says the user may not change the row any more, so an old tap should not slip through afterwards. Replacing the confirm listener drops the question addressed to the previous one. In all these cases accept and cancel simply do nothing, which spares the screen from tracking state itself.

For rows without a confirm listener, flipHeld is always false, so onCheckedChanged goes on to the clickable check as before. An unclickable row with a confirm listener does not ask either: it puts the switch back and calls controlListener, just as it does now. I leave that callback alone, since some screen probably uses it to explain why the row is locked.

Tests should pin the sequence above: a tap on an off row leaves getOnNewText at "0" with no callbacks, accept gives exactly one onControlEditCallBack and one onToggled(true), and cancel gives none. The accept case should run both inside the listener call and after it returns. Further cases are a second accept on the same object, accept after setNewText, after setEditable(false) and after a second tap, and a state restore that asks nothing. A row without a confirm listener should be run through the same tap to show that its callbacks and values are as before.

@@ -4,13 +4,16 @@
  * marks the row unchanged. User flips pass through onCheckedChanged into newValue, the bound
  * object, the change tag and controlListener. setEditable replaces the switch with a status text
  * in read-only mode. The checked listener is attached only in loadinit, so states set before it
- * runs produce no callback.
+ * runs produce no callback. With a ChangeConfirmListener set, a user flip is put back at once and
+ * takes effect only when its PendingChange is accepted.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,9 +38,34 @@
     private View dividerView;
     private View dividerSortView;
     private Drawable defaultBackground;
+    private ChangeConfirmListener changeConfirmListener;
+    /**
+     * The held flip that still waits for an answer, or null. Only this one can be accepted.
+     */
+    private PendingChange pendingChange;
+    /**
+     * True while the switch is set by code or restored, so that only user flips are held.
+     */
+    private boolean settingFromCode;
+    /**
+     * True while an accepted flip moves the switch; onCheckedChanged ignores that move.
+     */
+    private boolean applyingPending;
+    /**
+     * Whether the latest flip was held for confirmation; onClick does not report such a flip.
+     */
+    private boolean flipHeld;
 
     public void setBoolBtnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With a listener set, user flips wait for its answer. Null makes them take effect at once.
+     */
+    public void setChangeConfirmListener(ChangeConfirmListener changeConfirmListener) {
+        dropPendingChange();
+        this.changeConfirmListener = changeConfirmListener;
     }
 
     public WidgetSwichBtnNew(Context context) {
@@ -84,11 +112,7 @@
         this.oldValue = val;
         // Only exactly "1" checks the switch. An attached listener fires here if the state
         // changes, before oldTextApplied and newValue are set below.
-        if ("1".equals(val)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        setCheckedFromCode("1".equals(val));
         statusView.setText(context.getString("1".equals(val) ? R.string.tdf_widget_sync_shop_yes : R.string.tdf_widget_sync_shop_no));
         oldTextApplied = true;
         // Stores the raw argument, so null stays null although getOnNewText reports "0".
@@ -114,48 +138,85 @@
         dividerView.setVisibility(showLine && !shortLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets a value given by the caller. It needs no confirmation and voids a waiting flip.
+     */
+    private void setCheckedFromCode(boolean checked) {
+        dropPendingChange();
+        settingFromCode = true;
+        toggleButton.setChecked(checked);
+        settingFromCode = false;
+    }
+
+    private void dropPendingChange() {
+        pendingChange = null;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The button restores itself through setChecked, which must not look like a user flip.
+        settingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        settingFromCode = false;
+    }
+
     protected int getLayoutId() {
         return R.layout.owv_widget_switch_btn_new;
     }
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null) {
+        // A held flip is reported by PendingChange.accept once it has taken effect.
+        if (clickListener != null && !flipHeld) {
             clickListener.onToggled(toggleButton.isChecked());
         }
     }
 
     /**
-     * Cleared only by setNewTextWithNotify and restored at the end of every onCheckedChanged.
+     * Cleared only by setNewTextWithNotify and restored at the end of notifyControlListener.
      */
     private boolean notifyOnChange = true;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingPending) {
+            // PendingChange.accept stores the value and notifies by itself.
+            return;
+        }
+        flipHeld = clickable && changeConfirmListener != null && !settingFromCode;
+        if (flipHeld) {
+            holdForConfirmation(isChecked);
+            return;
+        }
         // When clickable is false, the value is not stored and the switch is reverted below.
         if (clickable) {
-            if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
-            }
+            storeChecked(isChecked);
         } else {
             // 通知不可点击
             toggleButton.setChecked(!isChecked);
         }
+        notifyControlListener();
+    }
+
+    /**
+     * Puts the switch back and asks the confirm listener. A newer flip replaces a waiting one.
+     */
+    private void holdForConfirmation(boolean isChecked) {
+        // The button is still reporting this flip, so the revert causes no second callback.
+        toggleButton.setChecked(!isChecked);
+        pendingChange = new PendingChange(isChecked);
+        changeConfirmListener.onConfirmChange(isChecked, pendingChange);
+    }
+
+    private void storeChecked(boolean isChecked) {
+        newValue = isChecked ? "1" : "0";
+        if (bindObject != null) {
+            bindObject.setString(bindProperty, newValue);
+        }
+        updateChangedTag();
+    }
+
+    private void notifyControlListener() {
         if (controlListener != null && notifyOnChange) {
             controlListener.onControlEditCallBack(this, oldValue, newValue, oldTextApplied);
         }
@@ -165,11 +226,7 @@
 
     @Override
     public void setNewText(String val) {
-        if ("1".equals(val)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        setCheckedFromCode("1".equals(val));
         statusView.setText(context.getString("1".equals(val) ? R.string.tdf_widget_sync_shop_yes : R.string.tdf_widget_sync_shop_no));
     }
 
@@ -192,6 +249,8 @@
             statusView.setVisibility(INVISIBLE);
             toggleButton.setVisibility(VISIBLE);
         } else {
+            // A late answer must not change a row that has become read-only.
+            dropPendingChange();
             statusView.setVisibility(VISIBLE);
             toggleButton.setVisibility(INVISIBLE);
         }
@@ -199,6 +258,56 @@
 
     public interface ClickListener {
         void onToggled(boolean on);
+    }
+
+    public interface ChangeConfirmListener {
+        /**
+         * Called when the user asks for the state on. The switch still shows the previous state;
+         * answer through change, either during this call or later on the main thread.
+         */
+        void onConfirmChange(boolean on, PendingChange change);
+    }
+
+    /**
+     * A user flip waiting for an answer. It becomes void when it is answered, when a newer flip or
+     * a value set by code replaces it, or when the row stops accepting input. Answers to a void
+     * change do nothing.
+     */
+    public final class PendingChange {
+
+        private final boolean on;
+
+        private PendingChange(boolean on) {
+            this.on = on;
+        }
+
+        /**
+         * Lets the flip take effect with the same callbacks as an unconfirmed one.
+         */
+        public void accept() {
+            if (pendingChange != this) {
+                return;
+            }
+            dropPendingChange();
+            applyingPending = true;
+            toggleButton.setChecked(on);
+            applyingPending = false;
+            // Stored here because the button reports no change while it is still in a callback.
+            storeChecked(on);
+            notifyControlListener();
+            if (clickListener != null) {
+                clickListener.onToggled(toggleButton.isChecked());
+            }
+        }
+
+        /**
+         * Gives the flip up. The switch was already put back, so nothing else changes.
+         */
+        public void cancel() {
+            if (pendingChange == this) {
+                dropPendingChange();
+            }
+        }
     }
 
     /**
@@ -213,6 +322,9 @@
 
     public void setIsClickable(boolean isClickable) {
         this.clickable = isClickable;
+        if (!isClickable) {
+            dropPendingChange();
+        }
     }
 
     public void setMemo(String s) {
